When a model has no VR videos, the screen shows a blank list and gives no sign that loading has finished. It should say that there are no videos. This message should appear only after a successful empty response, not while the list is still loading or after an error.

Today a successful response with error 0 copies each element of "data" into mDataList and then sets a new VRListAdapter on listView. If the array is empty, the adapter is empty too, and the existing comment admits that the list then shows no rows. Nothing else appears on screen, so an empty model looks the same as a slow or broken request.

AdapterView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter is null or empty. The catch is timing. If I register the empty view in onCreate, the adapter is still null while the request runs, so the message would flash during loading. It would also stay up after onFailure or after a non-zero error code, both of which already report through toasts. So I build the view in onCreate, keep it GONE, and register it with setEmptyView only right after setAdapter in the success branch. Only that point knows the list is really empty. A toast for the empty case would be simpler, but it disappears and leaves the blank screen behind.

The layout file has no empty view, and I am not touching it. So I create a TextView in code, centred, with the text "暂无VR视频". I attach it to listView's parent using MATCH_PARENT params, which suits either a linear or a relative parent. It uses `this` rather than the inherited context field, so it does not depend on when the base class sets that field. This needs imports for Gravity and ViewGroup and one field to hold the view. The comment about the empty-array case becomes false and has to be corrected.

Examples: with {"error":0,"data":[]}, the screen today shows an empty list area. Afterwards setEmptyView finds the adapter empty, hides listView and shows the text. With one element in data, the adapter is not empty, so the list stays visible and the text stays GONE, exactly as now. A test should check that the text stays GONE before the response and after onFailure, and becomes VISIBLE after an empty success.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
 	 */
 	List<VREntity> mDataList = new ArrayList<VREntity>();
 	ListView listView;
+	/**
+	 * Shown in place of the list only after a successful response with no videos.
+	 */
+	TextView mEmptyView;
 	private final String TAG ="VrVideoListActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
 		listView = (ListView) findViewById(R.id.vr_vedio_list_listView);
 		
 		listView.setOnItemClickListener(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无VR视频");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -124,8 +136,10 @@
 							Log.e("VRlist", "img:"+mDataList.get(0).getIntroImageUrl());
 						}
 						// A new adapter is set on every successful response. An empty array still
-						// gets an adapter, and the list shows no rows.
+						// gets an adapter, and the empty text is shown in place of the list.
 						listView.setAdapter(new VRListAdapter(mDataList, context));
+						// Registered only here, so the text never shows while loading or after an error.
+						listView.setEmptyView(mEmptyView);
 					}else {
 						showShortMsg(jsonObject.getString("msg"));
 					}
